Editing a car only enforces the length caps on each field. Saving never checks the frame and engine numbers against the counts that the matched city asks for, and those counts are shown to the user as hints. It also never checks that the plate is well formed. A plate without a city letter, a six-character frame number where the full number is needed, or stray symbols all go straight to the server.

Saving should reject such a form before any request is made. It should focus the first bad field and show a short message saying what is wrong.

Rows that are hidden, unchanged forms and locked plates should behave as they do today.

Today saveCar trims the four inputs and adds the cityText character to the front of the typed plate. It then fetches the stored car and compares plate, frame number, engine number, owner and model id. If anything differs and the network is up, it fills the car with the form values and starts SaveCarTask. The only limits on input come from initCarData, where each field gets an InputFilter.LengthFilter. Those filters cap the length, but nothing checks a minimum length or the characters typed.

The activity already works out what a valid frame and engine number look like for the current city. updateCodeHints turns the city's carCodeLen and carEngineLen into codeCount and engineCount. A value of 0 means the field is not needed, 99 means the full number, and anything else is the number of characters to type. For the engine, a length above 6 also means the full number. setFullCodeHints sets both counts to the full CarInputRules lengths when no city matches.

These counts only drive hints and row visibility; the save path never reads them. So the form announces a rule that it does not enforce, and the server is left to reject the input. The server's answer then comes back as an isCorrect other than "1". The car is then stored again marked incorrect, and two toasts appear. A plain typo costs a network round trip and overwrites the stored car's correct flag.

Take a city whose carCodeLen is "6". codeCount becomes 6, and the hint asks for six characters. If the user types "12345" into the frame field, saveCar finds it differs from the stored value and sends it. After the change, the same form stops before the network check with the toast "请输入至少6位车架号". The frame field takes focus with the caret at the end, and no task starts.

A second example: province character "P" and typed plate "1A234". Today the full plate "P1A234" is sent. After the change it is refused with "车牌号第二位应为字母", because the character after the province should be the city letter. resetQueryCity also relies on that character for the city lookup.

I want the checks to live in a few small private methods next to saveCar. The entry point takes the typed plate rest, the frame number and the engine number and returns whether the form may be sent. It checks the plate first, then the frame row, then the engine row, and stops at the first failure. That order follows the form from top to bottom, so focus lands on the first field the user would look at.

A shared helper handles a bad field. It requests focus, moves the selection to the end and shows the toast through ToastUtils.showToast(context, String), the same call saveCar already uses for its "nothing changed" text. I considered calling showSoftKeyboard as focusCarNumber does. But that method toggles the keyboard, so it could just as well close a keyboard that is already open. Focus alone is the safer choice. Focusing a field probably also runs its focus listener, which may bring up the custom plate keypad for the plate field. That seems a reasonable thing to happen there.

The plate check needs the typed rest on its own, without the province character. saveCar reuses tempCarNumber for the joined plate, so I keep the typed value in a separate local before it is joined. The plate is valid when cityText holds a province character, and the rest is non-empty, starts with an ASCII letter in either case, and contains only letters and digits. I use Character.isLetterOrDigit on purpose. It treats CJK characters as letters, so plates whose last character is a Chinese character still pass, while spaces and punctuation in the middle fail. I leave out a minimum plate length. The filter already caps it at numberMaxLength, and I have no rule in this class for how short a real plate may be.

Locked plates need care. initCarData makes carNumberInput unfocusable when the stored car isCarCorrect, and onClick refuses the province picker in that case. If such a plate somehow failed my rules, the user could never save the frame or engine number again. So the plate check is skipped when car.isCarCorrect() on the car saveCar already fetched. The server has accepted that plate, and the user cannot change it anyway.

The frame and engine rows share one check. Its inputs are the field, its row layout, the trimmed value, the required count, the full rule length and a label. A row that is not VISIBLE is skipped entirely. When updateCodeLayouts hides a row for a count of 0, the field may still hold the stored value that initCarData set. Rejecting text the user cannot see would be baffling.

When the count is above 0, the value must have at least that many characters. The message asks for the complete number when the count reaches the full rule length, and for "at least N" otherwise. I use at least rather than exactly because a count is what the city needs. The filter still limits the field to the full rule length, so when the full number is required the check amounts to an exact length. Any non-empty value in a shown row must also be letters and digits only.

Some edge cases are left alone. Before the city data loads, or when the stored plate matched no city, both counts are 0 from their initialisers, but the rows are probably visible from the layout. In that state there is no known length to enforce, so only the characters are checked. After resetCodeHints the counts are stale, but the plate is empty at that point, so the plate check fails first. The next character typed runs resetQueryCity, which sets fresh counts.

Where the validation runs matters. I put it after the "内容未修改，无需提交" comparison and before the network check. An unchanged form keeps its current toast even if the stored data would fail the new rules. An invalid changed form is refused whether or not the network is up, and only a valid one reaches the network check and its toast. The silent return for an empty stored car id also stays first. I also bring the comments in line: the codeCount doc, the hint comments in updateCodeHints and setFullCodeHints, and the save comment now say that the counts are enforced.

A test should cover these cases:
- A city with a partial frame count: a shorter value is refused with the focus on the frame field, and an exact-length value is sent.
- When no city matches, the full-length requirement is enforced.
- A hidden row with stale or odd text never blocks saving.
- A locked plate skips the plate check.
- A plate whose second character is a digit, or that contains a space, is refused.
- An unchanged form still shows the unchanged toast and nothing else.

@@ -172,8 +172,9 @@
 
     /**
      * codeCount and engineCount hold how many frame and engine characters the current city asks
-     * for, where 0 means the row is hidden; numberMaxLength is the plate rule minus the province
-     * character, which cityText holds separately.
+     * for, where 0 means the row is hidden; saveCar refuses a shown row holding fewer characters
+     * than its count. numberMaxLength is the plate rule minus the province character, which
+     * cityText holds separately.
      */
     int codeCount = 0, engineCount = 0, numberMaxLength = CarInputRules.getCarNumberRule() - 1;
     /**
@@ -483,7 +484,7 @@
 
     /**
      * Used when no city matches: both rows are shown and the expected counts become the full
-     * CarInputRules lengths.
+     * CarInputRules lengths, so saveCar requires complete frame and engine numbers.
      */
     private void setFullCodeHints() {
         codeCount = CarInputRules.getCarCodeRule();
@@ -508,7 +509,8 @@
     private void updateCodeHints() {
         // 99 is passed as the fallback when a length can't be read. A value of 0 means the city
         // needs none, 99 means the full number, and any other value is the count to type. Example:
-        // carCodeLen 6 gives a six-character hint and codeCount 6.
+        // carCodeLen 6 gives a six-character hint and codeCount 6, and saveCar then requires at
+        // least six characters in the frame field.
         int carCodeLen = AppUtils.CastUtils.parseIntOrDefault(selectedCity.getCarCodeLen(), 99);
         int carEngineLen = AppUtils.CastUtils.parseIntOrDefault(selectedCity.getCarEngineLen(), 99);
         if (0 == carCodeLen) {
@@ -617,6 +619,9 @@
             modelId = carModel.getModelId();
         }
 
+        // The typed rest is kept apart for validateCarForm, which checks it without the province
+        // character.
+        String plateRest = tempCarNumber;
         tempCarNumber = cityText.getText().toString() + tempCarNumber;
         // If the stored lookup returns an empty car id, the save stops without any message.
         Car car = CarManager.getCar(carId);
@@ -629,12 +634,18 @@
         String owner2 = car.getOwner();
         String modelId2 = null == car.getCarModel() ? null : car.getCarModel().getModelId();
         // The save goes ahead only when at least one of plate, frame number, engine number, owner
-        // or model id differs from the stored car; otherwise a toast says nothing changed.
+        // or model id differs from the stored car and the form passes validateCarForm; an
+        // unchanged form only gets a toast saying nothing changed.
         if (tempCarNumber.equals(tempCarNumber2) && tempCarCode.equals(tempCarCode2)
                 && tempEngineNumber.equals(tempEngineNumber2) && owner.equals(owner2)
                 && modelId.equals(modelId2)) {
             ToastUtils.showToast(context, "内容未修改，无需提交");
         } else {
+            // A form that fails validation stops here; the failing field already has focus and a
+            // toast explains the problem. A locked plate is not checked, since it can't be edited.
+            if (!validateCarForm(car.isCarCorrect() ? null : plateRest, tempCarCode, tempEngineNumber)) {
+                return;
+            }
             // Without a network connection nothing is changed and a toast is shown. With one, the
             // car from getCar gets the form values before the task sends it.
             if (AppUtils.NetworkUtils.isNetworkConnected(context)) {
@@ -652,6 +663,90 @@
 
         }
 
+    }
+
+    /**
+     * Checks the form before it is sent. A null plateRest skips the plate check. The frame and
+     * engine rows are checked only while shown. Stops at the first failing field, gives it focus
+     * and shows a toast, then returns false.
+     */
+    private boolean validateCarForm(String plateRest, String carCode, String engineNumber) {
+        if (null != plateRest && !validatePlate(plateRest)) {
+            return false;
+        }
+        if (!validateCodeField(carCodeInput, carCodeLayout, carCode, codeCount, CarInputRules.getCarCodeRule(),
+                "车架号")) {
+            return false;
+        }
+        return validateCodeField(engineInput, engineLayout, engineNumber, engineCount,
+                CarInputRules.getEngineNumberRule(), "发动机号");
+    }
+
+    /**
+     * The plate needs a province character in cityText, and the typed rest must start with the
+     * city letter and hold only letters and digits.
+     */
+    private boolean validatePlate(String plateRest) {
+        if (TextUtils.isEmpty(cityText.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请选择车牌省份");
+            return false;
+        }
+        if (TextUtils.isEmpty(plateRest)) {
+            markInvalid(carNumberInput, "请输入车牌号");
+            return false;
+        }
+        char cityCode = plateRest.charAt(0);
+        if (!((cityCode >= 'A' && cityCode <= 'Z') || (cityCode >= 'a' && cityCode <= 'z'))) {
+            markInvalid(carNumberInput, "车牌号第二位应为字母");
+            return false;
+        }
+        if (!isLetterOrDigitOnly(plateRest)) {
+            markInvalid(carNumberInput, "车牌号含有无效字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A hidden row always passes. A shown row with a count above 0 needs at least that many
+     * characters, and any text in a shown row must be letters and digits only.
+     */
+    private boolean validateCodeField(EditTextCheckable field, LinearLayout layout, String value, int requiredCount,
+            int fullLength, String label) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (requiredCount > 0 && value.length() < requiredCount) {
+            if (requiredCount >= fullLength) {
+                markInvalid(field, "请输入完整的" + label);
+            } else {
+                markInvalid(field, "请输入至少" + requiredCount + "位" + label);
+            }
+            return false;
+        }
+        if (!TextUtils.isEmpty(value) && !isLetterOrDigitOnly(value)) {
+            markInvalid(field, label + "含有无效字符");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLetterOrDigitOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus and the caret to the end of the failing field and shows the message.
+     */
+    private void markInvalid(EditTextCheckable field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToast(context, message);
     }
 
     /**
